Once a user ticks "do not show again" on the additional charges, roaming charges or connect-via-WLAN warning, that choice is permanent. Only the dialog's confirm handler can change the stored flags, so nothing in the app can turn a warning back on, short of clearing all app data. A settings screen, such as the erase-data page, should be able to restore all three warnings in one step. It should also be able to tell whether any warning is currently turned off, so it offers the reset only when it would change something.

Three boolean preferences decide whether the charges warnings appear: the general additional charges flag, the roaming charges flag and the connect-via-WLAN flag. The class comment says the confirm handler writes them through package-private setters. The confirm listener in this package passes the inverse of the do-not-show-again checkbox. The only way a flag ever changes is the user confirming a warning with the box ticked, which stores false. The doc on the should methods says each defaults to true and keeps the warning appearing until its setter stores false. Nothing in the app ever stores true again. This is a one-way door with no path back out.

The gap is not in the dialog logic. It is that the manager, which owns these keys, offers no public operation over them. Code outside the package, such as the settings erase-data activity, already holds a manager from getInstance. It cannot call the setters, because they are package-private. It also should not repeat the key strings itself.

I want two small public instance methods next to getInstance. The first, resetChargesWarnings, turns all three warnings back on. The second, isAnyChargesWarningSuppressed, returns true when at least one of the three flags reads false. With the query, a settings entry can be greyed out when a reset would do nothing.

I make them instance methods on purpose, not static like the setters. The class comment warns that the constructor must run before the preference methods, because they use the static preferences it assigns. Code outside the package can reach an instance method only through getInstance, which forces NetworkErrorManagerHolder to initialise and run the constructor. A static public method would reopen the path where preferences is still null.

For the reset, I call the existing setters with true instead of opening one editor and writing the three keys directly. Writing directly would be one commit instead of three, and so atomic. But it would copy the three key literals into a fourth place, and a typo there would silently reset nothing. Going through the setters keeps each key defined in one getter and setter pair. Each setter commits synchronously, so all three values are stored when the reset returns. Three small commits on a user-triggered settings action cost nothing that matters. I store true rather than removing the keys. Both give the same reading, since the should methods default to true, and putBoolean is the call the file already uses.

The query is built from the three private should methods, so it reads the same defaults the dialogs read. A fresh install with no stored keys therefore reports false, meaning nothing is suppressed. Take an example where the general charges flag is false and the other two are unset. Today, isAnyChargesWarningSuppressed would return true. After resetChargesWarnings, all three read true and the query returns false. On the next request over mobile data, the general charges warning is offered again, because shouldShowAdditionalChargesMsg now yields true. In a second case, only the WLAN flag is false, on a device that counts as China. The query returns true, and after the reset the connect-via-WLAN warning comes back.

Nothing existing changes. The setters keep their names, package-private visibility and behaviour, so the confirm listener and the existing test still compile and behave the same. The static listener field is not touched. The reset shows no dialog and notifies no listener; it only rewrites preferences. Two comments need mending. The class comment should say the flags can now also be turned back on, not only written by the confirm handler. The should-method doc should say a warning reappears after the reset.

A test should pin down three things. First, after each setter is called with false, the query returns true. Second, after resetChargesWarnings, the query returns false and each should method yields true. Third, with the general flag reset, showNetworkErrorDialog on a metered connection without Wi-Fi again returns false with the additional charges dialog under the tag "NetworkErrorDialog". Calling the reset when nothing is suppressed should leave everything true and be harmless.

@@ -4,8 +4,9 @@
  * showNetworkErrorDialog stores the caller's listener in a static field that the dialogs and their
  * buttons read, so the latest caller's listener receives every later callback. Three boolean
  * preferences record whether each warning should appear again, and the confirm handler writes them
- * through the package-private setters. The constructor must run before the preference methods,
- * since they use the static preferences it assigns.
+ * through the package-private setters. resetChargesWarnings turns all three back on, and
+ * isAnyChargesWarningSuppressed reports whether any is off. The constructor must run before the
+ * preference methods, since they use the static preferences it assigns.
  */
 package com.sec.android.app.translator.dialog;
 
@@ -44,6 +45,26 @@
 
     public static NetworkErrorManager getInstance() {
         return NetworkErrorManagerHolder.instance;
+    }
+
+    /**
+     * Turns all three warnings back on, as if the do-not-show-again box had never been ticked.
+     * Each setter commits on its own, so the values are stored when this returns. Being an
+     * instance method, it is only reachable after the constructor has assigned the preferences.
+     */
+    public void resetChargesWarnings() {
+        setShowAdditionalChargesMsg(true);
+        setShowAdditionalRoamingChargesMsg(true);
+        setShowConnectViaWlanMsg(true);
+    }
+
+    /**
+     * Returns true when at least one of the three warnings has been turned off, so a settings
+     * screen can offer the reset only when it would change something.
+     */
+    public boolean isAnyChargesWarningSuppressed() {
+        return !shouldShowAdditionalChargesMsg() || !shouldShowAdditionalRoamingChargesMsg()
+                || !shouldShowConnectViaWlanMsg();
     }
 
     /**
@@ -211,7 +232,7 @@
 
     /**
      * Each of the three should methods defaults to true, so a warning keeps appearing until its
-     * setter stores false.
+     * setter stores false, and appears again once resetChargesWarnings stores true.
      */
     private static boolean shouldShowAdditionalChargesMsg() {
         boolean showAdditionalChargesMsg = true;
